The MIB module only works one way: it turns dotted names such as iso.org.dod.internet.private.enterprises into dotted numbers. Nothing turns an OID back into names. Any OID that comes back from a device, or that has to appear in a debug line or error message, can only be shown as a bare string of numbers. That is hard to read and hard to check against the MIB.

Please add the reverse translation, from dotted numbers to dotted names, as far as the loaded MIB names them. Numbers the MIB does not name should stay as numbers, and the result should translate back to the same numbers. Existing name-to-number behaviour must not change.

Today every assignment is stored in `_assignments`, keyed by name, with the parent's name and the number. The six built-in roots from iso down to enterprises go in first. `load` then adds whatever the ASSIGNMENT pattern finds in each .mib file. `translateToNumbers` walks a dotted name path, and `numbersOf` climbs from a name through its parents to build the full number string. The map answers "what is this name's number?" well, but it cannot answer "which name has number n under this parent?" without scanning every entry. No method asks that question anyway.

The gap is real for anyone holding an OID rather than a name. Examples are a varbind in a response, an OID logged when the debug flag is on, or an OID in a test failure. Callers already build OIDs by translating names and appending ".1" to reach the leaf. Reading those back as names is exactly what a person debugging a reboot or part-number query needs.

I could answer the reverse question by iterating `_assignments` for every component, matching parent and number each time. That is proportional to the number of components times the size of the MIB. It also has to face the same question a proper index faces, which is what to do when two names claim the same slot. A second map is cheap and keeps the lookup constant-time. It is keyed by the parent's name and the number, and its value is the child's name.

I key the reverse index by parent name, not by the parent's full dotted number. The full number of a parent can depend on an assignment that only arrives from a later file when a directory is loaded. Computing it while loading would either fail or freeze a wrong value. The pair (parent name, number) is exactly what each assignment states, so it is known the moment the assignment is read. Resolving along the chain happens at query time, as `numbersOf` already does for the forward direction.

To keep the two maps in step, every write goes through one small method, `assign`, instead of calling `_assignments.put` directly. The six built-ins in the constructor and the put inside `load`'s matcher loop both switch to it. `assign` stores the forward entry as before. If a name is being redefined, which can happen when two files in a directory both assign it, `assign` drops the old reverse key, but only if that key still points at this name. The two-argument `Map.remove(key, value)` does exactly that. It then records the new reverse key. `_assignments` keeps its name, type and contents, so anything in the package that reads it is unaffected.

The key itself comes from `childKey`. A root with no parent, which is only iso, is keyed by the bare number. Every other entry is keyed by the parent name, a space and the number. Names in the pattern start with a lowercase letter, so a keyed pair can never collide with a bare number.

The new public method, `translateToNames`, splits the input on dots. It starts with no parent and looks up each number under the previous name. As long as every step is found, it emits names. Once a number has no name under its parent, that number and every number after it are emitted unchanged. A name can only be found under a known parent, so there is nothing to look up past that point. Each component must be all digits. Otherwise it throws an IllegalArgumentException, the same exception family `translateToNumbers` uses for unknown names.

Take "1.3.6.1.4.1" with no MIB entries beyond the built-ins. Today the only way to read it is the numbers themselves. Under the new method, 1 under no parent is iso, 3 under iso is org, then dod, internet, private, and 1 under private is enterprises. The result is "iso.org.dod.internet.private.enterprises".

For "1.3.6.1.4.1.9999.1", where no loaded MIB assigns 9999 under enterprises, the result is "iso.org.dod.internet.private.enterprises.9999.1". The trailing numbers pass through, and the unnamed part stays visible.

That mixed form matters because `translateToNumbers` accepts it. Numbers after names are simply appended, so feeding the output back gives the original numbers. A name is never emitted after a number, so the "is not under" check in `translateToNumbers` cannot trip on round-tripped output. That round trip is the main property a test should pin down. It should be checked for a fully named OID such as the ifuCommand reboot OID plus ".1", and for one that runs off the end of the MIB.

There are some edge cases. Leading zeros such as "01" pass the digit check but never match a key, so they come back unchanged rather than being silently normalised. An empty string splits into one empty component and throws. If two different names are assigned the same parent and number, the one assigned last wins the reverse lookup, while both still translate forward. If that later name is then reassigned elsewhere, the slot becomes empty instead of falling back to the earlier alias. I accept that because clashing assignments already make the MIB ambiguous.

A test should also cover a couple of other things. A name redefined under a different parent must no longer appear at its old place. Non-numeric input must throw IllegalArgumentException.

Nothing else changes. `translateToNumbers`, `numbersOf`, the constructor's exceptions and the debug output of `load` keep their current behaviour. The class comment gets one more sentence so it no longer claims the class only goes from names to numbers.

@@ -12,7 +12,8 @@
 
 /**
  * The OID assignments of a MIB (one .mib file, or every .mib file in a directory), to turn dotted
- * names such as iso.org.dod.internet.private.enterprises into dotted numbers.
+ * names such as iso.org.dod.internet.private.enterprises into dotted numbers, and dotted numbers
+ * back into names as far as the MIB names them.
  */
 public class MibModule
 {
@@ -27,14 +28,17 @@
   /** Each name's parent and number; iso has no parent. */
   Map<String, String[]> _assignments = new HashMap<String, String[]>();
 
+  /** The name given to each number under a parent, keyed as childKey(parent, number). */
+  Map<String, String> _children = new HashMap<String, String>();
+
   public MibModule(String mibFileOrDir, SnmpAPI api, boolean debug) throws Exception
   {
-    _assignments.put("iso", new String[] {null, "1"});
-    _assignments.put("org", new String[] {"iso", "3"});
-    _assignments.put("dod", new String[] {"org", "6"});
-    _assignments.put("internet", new String[] {"dod", "1"});
-    _assignments.put("private", new String[] {"internet", "4"});
-    _assignments.put("enterprises", new String[] {"private", "1"});
+    assign("iso", null, "1");
+    assign("org", "iso", "3");
+    assign("dod", "org", "6");
+    assign("internet", "dod", "1");
+    assign("private", "internet", "4");
+    assign("enterprises", "private", "1");
 
     if (mibFileOrDir == null)
     {
@@ -67,7 +71,7 @@
     Matcher m = ASSIGNMENT.matcher(text.replaceAll("--[^\n]*", ""));
     while (m.find())
     {
-      _assignments.put(m.group(1), new String[] {m.group(2), m.group(3)});
+      assign(m.group(1), m.group(2), m.group(3));
       if (debug)
       {
         System.out.println("MIB: " + m.group(1) + " ::= { " + m.group(2) + " " + m.group(3) + " }");
@@ -101,6 +105,35 @@
     return numbers;
   }
 
+  /**
+   * Turns dotted numbers back into a dotted path of names, as far as the MIB names them: from
+   * the first number that has no name under the one before it, the numbers pass as they are, so
+   * translateToNumbers gives the same numbers back. Anything but a number throws an
+   * IllegalArgumentException.
+   */
+  public String translateToNames(String dottedNumbers)
+  {
+    StringBuilder names = new StringBuilder();
+    String parent = null;
+    boolean named = true;
+    for (String number : dottedNumbers.split("\\."))
+    {
+      if (!number.matches("\\d+"))
+      {
+        throw new IllegalArgumentException("not an OID number: " + number);
+      }
+      String name = named ? _children.get(childKey(parent, number)) : null;
+      named = name != null;
+      parent = name;
+      if (names.length() > 0)
+      {
+        names.append('.');
+      }
+      names.append(named ? name : number);
+    }
+    return names.toString();
+  }
+
   String numbersOf(String name)
   {
     String[] assignment = _assignments.get(name);
@@ -110,4 +143,21 @@
     }
     return assignment[0] == null ? assignment[1] : numbersOf(assignment[0]) + "." + assignment[1];
   }
+
+  /** Records name ::= { parent number }, replacing any earlier assignment of the name. */
+  void assign(String name, String parent, String number)
+  {
+    String[] old = _assignments.put(name, new String[] {parent, number});
+    if (old != null)
+    {
+      _children.remove(childKey(old[0], old[1]), name);
+    }
+    _children.put(childKey(parent, number), name);
+  }
+
+  /** The key of a number under a parent name; a root (no parent) is keyed by its number alone. */
+  static String childKey(String parent, String number)
+  {
+    return parent == null ? number : parent + " " + number;
+  }
 }
